When an AdMob attempt has no context, or a Facebook banner attempt has no application, the ad chain breaks instead of moving on. An AdMob banner silently gives up, while both AdMob native types and the Facebook banner throw in the middle of a screen. Each of these should count as an ordinary failure of that network: logged with its reason, then handed to the usual fallback, with no crash. Failures of advanced native ads on any network, and of AdMob native banners, currently lose their message; they should reach the log too. Attempts that can start should load as they do today.

The fallback design assumes that every failed attempt ends in a failure lambda, which passes the reported type to a fallback function. That holds while a network's listener is alive to report something. It does not hold when the attempt dies before a request exists, and four branches can die that way because the holder's context or application is null.

The same condition is treated in two different ways. In the AdMob banner branch, everything sits under `if (context != null)` with no alternative, so a null context means no ad, no log line and no next network. In both AdMob native paths, the code reads `it.context!!`, which throws a NullPointerException. The Facebook banner looks cautious with `it.application?.getSystemService(...)`, but then casts the result to the non-null `WindowManager`, so a null application throws there as well.

The screens mostly start banners at AdMob and natives at MoPub, so the silent AdMob banner exit is the one most likely to cost an ad. The Facebook crash probably shows up later, when a fallback arrives from another network's listener, and an exception there has nothing to do with what the user is doing. An advert that cannot be built should never take a screen down.

My approach is to call the branch's existing failure lambda directly, with that network's own type and a short reason. The alternative of turning every `!!` into a quiet skip, as the banner does, would stop the crashes but leave the chain dead, which is the other half of the problem. Catching NullPointerException around each branch would be worse, since it would hide unrelated mistakes inside the SDK calls. The lambda already carries the starting network and leads to the right fallback function, so I don't need a second route into it.

Take `loadNativeAdvanced` called with `H_AD_MOB` and a holder whose context is null. Today the `!!` throws before an `AdLoader` is built. Afterwards the log gets "hOnNativeAdvancedFailed Type H_AD_MOB and message AdMob advanced native has no context", `fallbackNativeAdvanced` receives `H_AD_MOB` as both the starting network and the reported type along with the same view, and the method returns. With a real context the guard is passed and the unit id lookup and loader construction run as before.

For the Facebook banner with a null application, the cast throws today. Afterwards the log reads "H_FACE_BOOK failed error message Facebook banner has no application" and `fallbackBanner` is given the container. I put this check ahead of the layout work, so the container's height isn't changed and no loading label is added for a banner that can't exist. Once the application is known to be non-null, I use that one local for the window service, the label, the placement id and the ad view, and the safe calls on it are no longer needed.

The AdMob banner needs a little care because its body sits inside a `try` that catches `Resources.NotFoundException`. I add an `else` to the existing check rather than re-indenting the whole block around an early return. The next network therefore starts within that `try`, and a missing resource thrown while it starts would be printed by this catch. That ends the chain quietly, as a missing resource in this branch already does, so I accept it.

I leave the catch itself alone on purpose. It is tempting to fall back from there too, but it covers the loading label's text as well as the unit id. The next network probably needs the same label, and a start launched from inside the catch would no longer be protected by it. That could turn a printed trace into a crash, so it deserves its own decision.

The messages matter as much as the control flow. All three advanced native lambdas accept `exceptionMessage` and drop it, and so does the AdMob native banner lambda. If I only added the guards, the new reason would vanish in two of the places that used to crash, the AdMob native paths. I log in all four using the wording the other native banner failures probably share, with a distinct prefix for advanced ads, and the comment saying these lambdas do not log has to change with them.

A test should set a holder without a context and check that the AdMob banner and both AdMob native loads don't throw and do ask for the next network, with the original view passed along. For Facebook it should check that a null application leaves the container's height and child count unchanged. A normal context should still produce exactly one request and no fallback. Whether the holders can be built with a null context from a test still has to be checked. These tests also need the device to count as online, because an offline call probably returns before it reaches any of these branches.

@@ -383,8 +383,8 @@
                     }
                     try {
                         val context = it.context
-                        // A holder without a context skips the AdMob banner entirely, and no
-                        // fallback starts.
+                        // A holder without a context cannot build the banner; the else branch
+                        // below reports that as a failure of this network.
                         if (context != null) {
                             val adView = GoogleAdView(context)
                             // The new view replaces any AdView the holder kept from an earlier
@@ -418,6 +418,10 @@
                             it.adView?.setAdListener(BannerAdLoadListener(it, bannerAdContainer, bannerAdMobFailedResult))
                             val adRequest = AdRequest.Builder().build()
                             it.adView?.loadAd(adRequest)
+                        } else {
+                            // No listener exists yet to report this, so the failure lambda is
+                            // called directly and the chain moves on.
+                            bannerAdMobFailedResult(AdsType.H_AD_MOB, "AdMob banner has no context", bannerAdContainer)
                         }
                     } catch (e: Resources.NotFoundException) {
                         // Only a missing resource, such as the unit id string, is caught. It is
@@ -465,24 +469,29 @@
                         AppLogger.log("H_FACE_BOOK failed error message $message")
                         fallbackBanner(hPriorityType, adsType, viewGroup)
                     }
+                    val application = it.application
+                    if (application == null) {
+                        // Checked before the container is touched, so a banner that cannot be
+                        // built leaves no reserved height and no loading label behind.
+                        bannerFaceBookFailed(AdsType.H_FACE_BOOK, "Facebook banner has no application", bannerAdContainer)
+                        return
+                    }
                     // The same rule as in the AdMob branch: the container must already have
                     // LayoutParams.
                     val layoutParams = bannerAdContainer.layoutParams
-                    // A null application makes this cast throw, and nothing here catches it.
-                    val windowManager = it.application?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val metrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(metrics)
                     // 50dp in pixels, rounded
                     layoutParams.height = (50 * metrics.density + 0.5f).toInt()
-                    val loadingView = TextView(it.application)
+                    val loadingView = TextView(application)
                     loadingView.setText(R.string.ad_loading)
                     loadingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     loadingView.setTextColor(Color.LTGRAY)
                     loadingView.gravity = Gravity.CENTER
                     bannerAdContainer.addView(loadingView)
                     val adListener = FacebookBannerAdListener(bannerFaceBookFailed, bannerAdContainer, it)
-                    val application = it.application
-                    val placementId = application?.resources?.getString(R.string.facebook_banner_ads_id)
+                    val placementId = application.resources.getString(R.string.facebook_banner_ads_id)
                     val adView = AdView(application, placementId, AdSize.BANNER_HEIGHT_50)
                     // Stored on the holder, replacing the banner view from an earlier call.
                     it.adView = adView
@@ -532,7 +541,8 @@
 
 
         // Each branch builds the network's native loader with a listener that holds the
-        // HnativeAdvancedView and a failure lambda. Unlike loadBanner, these lambdas do not log.
+        // HnativeAdvancedView and a failure lambda. Each lambda logs the reported type and message
+        // before it falls back.
         when(hPriorityType){
             AdConstants.H_AD_MOB -> {
                 //AdMob Ad Native Advanced.
@@ -540,12 +550,17 @@
                     // The third argument is the view the listener passes back, and it is handed to
                     // fallbackNativeAdvanced unchanged.
                     val advancedAdMobFailedResult: NativeAdMobAdvancedFailedResult = { adsType: AdsType, exceptionMessage: String, hNativeAdvancedBannerView: HnativeAdvancedView ->
+                        AppLogger.log("hOnNativeAdvancedFailed Type ${adsType.name} and message $exceptionMessage")
                         fallbackNativeAdvanced(hPriorityType, adsType, hNativeAdvancedBannerView)
                     }
 
-                    // The !! throws if the holder has no context, whereas loadBanner skips quietly
-                    // in that case.
-                    val context = it.context!!
+                    val context = it.context
+                    if (context == null) {
+                        // The loader cannot be built, so no listener would ever report this. The
+                        // failure lambda is called directly and the chain moves on.
+                        advancedAdMobFailedResult(AdsType.H_AD_MOB, "AdMob advanced native has no context", hnativeAdvancedView)
+                        return
+                    }
                     val adUnitId = context.resources.getString(R.string.native_advanced)
                     // Build the native ad loader and request an ad
                     val nativeAdLoadedListener = NativeBannerAdLoadedListener(it, hnativeAdvancedView)
@@ -564,6 +579,7 @@
             AdConstants.H_MOP_UP -> {
                 moPubHolder?.let {
                     val advancedMopUpFailedResult : NativeAdvFailedResult = { adsType: AdsType, exceptionMessage: String, hNativeAdvancedBannerView: HnativeAdvancedView ->
+                        AppLogger.log("hOnNativeAdvancedFailed Type ${adsType.name} and message $exceptionMessage")
                         fallbackNativeAdvanced(hPriorityType, adsType, hNativeAdvancedBannerView)
                     }
                     val context = it.myApplication
@@ -592,6 +608,7 @@
             AdConstants.H_FACE_BOOK -> {
                 facebookHolder?.let {
                     val facebookNativeAdvanceFailedResult : NativeFacebookAdvanceFailedResult = { adsType: AdsType, exceptionMessage: String, hNativeAdvancedBannerView: HnativeAdvancedView ->
+                        AppLogger.log("hOnNativeAdvancedFailed Type ${adsType.name} and message $exceptionMessage")
                         fallbackNativeAdvanced(hPriorityType, adsType, hNativeAdvancedBannerView)
                     }
                     val adListener = FacebookNativeAdListener(hnativeAdvancedView, facebookNativeAdvanceFailedResult, it)
@@ -700,10 +717,16 @@
 
                 adMobHolder?.let {
                     val bannerLoadAdmobFailed: BannerBannerLoadAdMobFailedResult = { adsType: AdsType, exceptionMessage: String, _: HnativeBannerView ->
+                        AppLogger.log("hOnNativeBannerFailed Type ${adsType.name} and message $exceptionMessage")
                         fallbackNativeBanner(hPriorityType, adsType, hHnativeBannerView)
                     }
-                    // The !! throws if the holder has no context; nothing here catches it.
-                    val context = it.context!!
+                    val context = it.context
+                    if (context == null) {
+                        // As in the advanced path: without a context no listener can report the
+                        // failure, so the lambda is called directly.
+                        bannerLoadAdmobFailed(AdsType.H_AD_MOB, "AdMob native banner has no context", hHnativeBannerView)
+                        return
+                    }
                     // Reads the native_advanced unit id. The !! at the builder throws if the
                     // lookup gives null.
                     val adUnitId = context.resources?.getString(R.string.native_advanced)
